A chat message that arrives without a push description currently produces a notification with only a title, so the user sees who wrote but not what. When the description is missing or empty, the notification should show the message's own text, the file name for a file, or the description for a location. A description that came with the push should still win, and other kinds of message should stay title-only.

In notify(), the text line of the notification has a single source: getDesc() on the offline push info. If message.getOfflinePushInfo() returns null, content keeps its initial null, and the comment there says outright that only a title is shown. A second case has the same effect: the push info is present but its description is empty, so content is assigned an empty value and nothing readable comes out. The title has a fallback order for when no push title exists, but the content has none, although the message object being handled carries what the sender wrote.

I want the content to get a fallback of its own, placed right after the push info is read. Testing TextUtils.isEmpty(content) there, rather than adding an else to the null check on offlinePushInfo, covers both the absent push info and the empty description with one condition. It also keeps the precedence clear: a description the sender's side chose is never overwritten, and the title logic that follows is untouched.

What to show depends on the kind of message, so I put that choice in a small private helper that switches on getElemType(). Text messages give their text, file messages their file name and location messages their description, since each of those is already a readable string. Images, sounds and videos have no such string, and a label like "picture" would need wording in the app's resources, which is a separate decision. They fall into the default branch and give null, as do custom messages. Dialing calls are probably carried as custom messages, so their notification should keep its present look, but that is worth checking against a real call.

Take a text message "See you at 8" with no push info. Today content is null and the notification carries only the title; with the fallback, content is "See you at 8". If the same message has push info with the description "New message", content is "New message" both before and after. An image message with an empty description goes from an empty string to null, which both mean no text line. A text element whose getText() is itself null also ends up as null, so it is no worse off than now.

The visible consequence is that message text now appears in notifications that used to name only the sender, which is the point of the change. The signature of notify() stays the same, so MessagesJobsTest, which passes a received message to it, still compiles. A test should pin down the text taken from a text message without push info, the same with an empty description, a non-empty description winning over the message text, the file name and location cases, and an image message that still yields no text. The comment about the text staying null has to be reworded, because it would no longer be true.

@@ -110,6 +110,24 @@
         createNotificationChannel(true);
     }
 
+    /**
+     * Text for a message that came without a push description: the text of a text message, the
+     * file name of a file message, the description of a location message. Every other kind,
+     * custom messages included, gives null and is shown with its title only.
+     */
+    private String getMessagePreview(V2TIMMessage message) {
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return message.getTextElem().getText();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return message.getFileElem().getFileName();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return message.getLocationElem().getDesc();
+            default:
+                return null;
+        }
+    }
+
     public void notify(V2TIMMessage message) {
         if (mManager == null) {
             return;
@@ -143,13 +161,19 @@
 
         String title = null;
         String content = null;
-        // Offline push info supplies both title and text; without it the text stays null and only
-        // a title is shown.
+        // Offline push info is the first choice for both title and text; each has its own
+        // fallback below.
         V2TIMOfflinePushInfo offlinePushInfo = message.getOfflinePushInfo();
 
         if (offlinePushInfo != null) {
             title = offlinePushInfo.getTitle();
             content = offlinePushInfo.getDesc();
+        }
+
+        // No push description: show what the message itself says. Kinds without readable text
+        // leave this null, and only a title is shown.
+        if (TextUtils.isEmpty(content)) {
+            content = getMessagePreview(message);
         }
 
         // Fallback order when no push title exists: group ID, then friend remark, nickname, user
